The review step describes the chosen way to pay as a row of nullable Boolean flags told apart by position. A call can set Klarna and Clearpay together, or ask for iDEAL without its payload, and it still compiles. The limit checks, threshold errors and redirects are likewise split into one method per provider. Let the contract carry the choice as one value that names exactly one way to pay with the data it needs, usable for the cart check, the limits, the submission and the redirect. Existing calls and implementers must keep working unchanged.

The contract has no notion of a chosen way to pay. checkCartBeforeSubmit takes klarna, clearPay, directEbanking and directiDeal as nullable Booleans that default to null, followed by a nullable idealPayLoad. Its comment says that these trailing flags pick the way to pay by position. The signature leaves the rule that only one of them may be set entirely to the caller.

That has two consequences. A call with klarna = true and clearPay = true compiles, although it makes no sense, and which one wins depends on the order in which the presenter looks at the flags. A call with directiDeal = true and no idealPayLoad compiles as well, because idealPayLoad defaults to null. Swapping two positional Booleans is just as easy and equally silent.

The same choice is spelled out again elsewhere. The view has separate showKlarnaThresholdError and showClearPayThresholdError methods with identical parameters, and each redirect-based way to pay has its own method taking a RedirectAction. The presenter has withinKlarnaThreshold and withinClearPayThreshold. Code that already knows the choice must branch on it at each of these points, and nothing tells it when it has missed a case.

I want one type for the choice, and a sealed class fits better than an enum because some choices carry data: a card has a security code, Google Pay has a GooglePayPayment, and iDEAL has its payload. An enum would leave those as loose nullable parameters beside it, which is half of the present problem. With WayToPay, the iDEAL case cannot be built without a String payload, and one value cannot be both Klarna and Clearpay.

Replacing the flag signatures outright would be cleaner, but it is not possible from the contract alone. ReviewPresenter overrides checkCartBeforeSubmit, and CartCheckCallback calls submitCart with the flags, so removing either signature breaks them. I therefore keep every existing method as it is and add members with bodies that delegate to it. ReviewFragment and ReviewPresenter inherit those bodies and need no change to compile.

Both checkCartBeforeSubmit and submitCart need the translation from a choice to flags. If each wrote its own conditions, the two could drift apart, and an order could then be checked as one way to pay and submitted as another. So the translation lives once in WayToPay, as the properties isPayPal, klarna, clearPay, directEbanking and directiDeal, and both calls only read them. I use named arguments in the two calls, since positional Booleans are exactly what I am trying to get away from.

The value of an unchosen flag matters. Callers that omit a flag today get null, not false, and the presenter may well treat the two differently. The new nullable properties therefore give true for the chosen way to pay and null for the others, through true.takeIf. They are getters rather than stored values, so the type test runs on the finished object and not during the construction of the base class.

Take Klarna as an example. Today a caller passes a security code, false for isPayPal, null for payment and then true in the klarna position. With the new form it passes WayToPay.Redirect.Klarna, and the flag-based method receives klarna = true, isPayPal = false, payment = null, and null for clearPay, directEbanking, directiDeal and idealPayLoad. The security code becomes an empty string, because the parameter is not nullable and Klarna has no code to offer. Whether existing callers also send an empty string for such payments still has to be checked before they are moved over.

For iDEAL with the payload "bank-1", the present signature needs both directiDeal = true and idealPayLoad = "bank-1", and it accepts the first without the second. WayToPay.Redirect.IDeal("bank-1") produces both values together, while WayToPay.Redirect.IDeal() does not compile. That moves the mistake from runtime to the compiler.

Redirects need some care, because PayPal and Google Pay have no redirect method of their own in the view. A redirectReview that accepted any WayToPay would have to throw or do nothing for those two. I group the five ways to pay that do have a method under WayToPay.Redirect and accept only that type. The body is a when used as an expression, so a sixth redirect case fails to compile until someone gives it a branch.

The limits are different, since only Klarna and Clearpay have any. Here an else branch is correct: withinThreshold returns true for a card, PayPal, Google Pay, Sofort or iDEAL, and showThresholdError does nothing for them. For the two limited ways to pay, both delegate to the existing methods, so the answer and the message remain whatever the implementers give today. I do not call withinThreshold from the cart check, because that would change when limits are enforced.

I considered deriving a WayToPay from a set of flags, so that flag-based callers could reach redirectReview too. It would need a precedence rule for contradictory flags, and the contract defines none, so I would be inventing behaviour. CartCheckCallback can go on passing flags, and code that still holds the value can use the new submitCart form, which keeps showProgress as an explicit parameter. The card and iDEAL cases are plain classes, not data classes, because nothing compares them and a generated toString would print the security code.

Tests should use a small fake presenter that records its arguments and pass each of the seven ways to pay through both new calls. They should assert that exactly one choice is expressed each time, that unchosen nullable flags are null rather than false, and that showProgress arrives as given. A fake view should confirm that each redirect case reaches its own method with the same RedirectAction. The limit calls need the two delegating cases plus one unlimited case, such as a card, which must return true and show no error. The opening comment also has to mention the new type, because it now explains only the flag-based and per-provider route.

@@ -3,8 +3,9 @@
  * payment, shipping and summary sections, applies gift cards, promo codes and delivery modes, and
  * checks the Klarna and Clearpay limits, while the view redraws and navigates. Placing an order
  * runs checkCartBeforeSubmit, whose CartCheckCallback calls submitCart only when the cart is
- * unchanged. Each redirect-based way to pay has its own view method that takes an Adyen
- * RedirectAction.
+ * unchanged. WayToPay names the one chosen way to pay, and the calls that take it hand it on to the
+ * calls that take flags or belong to a single provider. Each redirect-based way to pay has its own
+ * view method that takes an Adyen RedirectAction, and redirectReview picks the matching one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -22,6 +23,35 @@
 import com.pelvarel.mobileapp.webservice.models.PromoCodeWS
 
 interface ReviewContract {
+    /**
+     * The one way to pay that the order is placed with, together with the data it needs. The
+     * nullable flags are true for the chosen way to pay and null, their default in
+     * checkCartBeforeSubmit, for every other.
+     */
+    sealed class WayToPay {
+        open val securityCode: String = ""
+        open val googlePayPayment: GooglePayPayment? = null
+        open val idealPayLoad: String? = null
+
+        val isPayPal: Boolean get() = this is PayPal
+        val klarna: Boolean? get() = true.takeIf { this is Redirect.Klarna }
+        val clearPay: Boolean? get() = true.takeIf { this is Redirect.ClearPay }
+        val directEbanking: Boolean? get() = true.takeIf { this is Redirect.Sofort }
+        val directiDeal: Boolean? get() = true.takeIf { this is Redirect.IDeal }
+
+        object PayPal : WayToPay()
+        class GooglePay(override val googlePayPayment: GooglePayPayment) : WayToPay()
+
+        /** The ways to pay that have a redirect method in the view. */
+        sealed class Redirect : WayToPay() {
+            class CreditCard(override val securityCode: String) : Redirect()
+            object Klarna : Redirect()
+            object ClearPay : Redirect()
+            object Sofort : Redirect()
+            class IDeal(override val idealPayLoad: String) : Redirect()
+        }
+    }
+
     interface View : BaseContract.View {
         /**
          * Takes a string resource id, unlike the nullable String message the other checkout
@@ -44,6 +74,14 @@
         fun shouldShowClearPayDialog()
         fun showKlarnaThresholdError(isBelowThreshold: Boolean, amount: Float)
         fun showClearPayThresholdError(isBelowThreshold: Boolean, amount: Float)
+        /** Does nothing for a way to pay that has no limits. */
+        fun showThresholdError(wayToPay: WayToPay, isBelowThreshold: Boolean, amount: Float) {
+            when (wayToPay) {
+                is WayToPay.Redirect.Klarna -> showKlarnaThresholdError(isBelowThreshold, amount)
+                is WayToPay.Redirect.ClearPay -> showClearPayThresholdError(isBelowThreshold, amount)
+                else -> Unit
+            }
+        }
         /**
          * CartCheckCallback shows this after closing the progress dialog, when the fetched cart no
          * longer matches the reviewed one.
@@ -63,6 +101,14 @@
         fun sofortRedirectReview(action: RedirectAction)
         fun clearPayRedirectReview(action: RedirectAction)
         fun iDealPayRedirectReview(action: RedirectAction)
+        /** Calls the redirect method that belongs to the given way to pay. */
+        fun redirectReview(wayToPay: WayToPay.Redirect, action: RedirectAction): Unit = when (wayToPay) {
+            is WayToPay.Redirect.CreditCard -> creditCardRedirectReview(action)
+            is WayToPay.Redirect.Klarna -> klarnaRedirectReview(action)
+            is WayToPay.Redirect.ClearPay -> clearPayRedirectReview(action)
+            is WayToPay.Redirect.Sofort -> sofortRedirectReview(action)
+            is WayToPay.Redirect.IDeal -> iDealPayRedirectReview(action)
+        }
         fun onSubmitFailure(message: String?)
         fun onPaymentProcessingSubmitFailure(message: String?)
     }
@@ -91,6 +137,12 @@
          */
         fun withinKlarnaThreshold(): Boolean
         fun withinClearPayThreshold(): Boolean
+        /** Always true for a way to pay that has no limits. */
+        fun withinThreshold(wayToPay: WayToPay): Boolean = when (wayToPay) {
+            is WayToPay.Redirect.Klarna -> withinKlarnaThreshold()
+            is WayToPay.Redirect.ClearPay -> withinClearPayThreshold()
+            else -> true
+        }
 
         /** The trailing flags pick the way to pay by position: Klarna, Clearpay, Sofort, iDEAL. */
         fun checkCartBeforeSubmit(
@@ -103,6 +155,19 @@
             directiDeal: Boolean? = null,
             idealPayLoad: String? = null)
 
+        /** Runs the same check with the flags and data of the given way to pay. */
+        fun checkCartBeforeSubmit(wayToPay: WayToPay) {
+            checkCartBeforeSubmit(
+                securityCode = wayToPay.securityCode,
+                isPayPal = wayToPay.isPayPal,
+                payment = wayToPay.googlePayPayment,
+                klarna = wayToPay.klarna,
+                clearPay = wayToPay.clearPay,
+                directEbanking = wayToPay.directEbanking,
+                directiDeal = wayToPay.directiDeal,
+                idealPayLoad = wayToPay.idealPayLoad)
+        }
+
         /**
          * CartCheckCallback calls this with showProgress false, since the check already opened the
          * progress dialog. It passes every other argument exactly as checkCartBeforeSubmit
@@ -118,5 +183,19 @@
             directEbanking: Boolean?,
             directiDeal: Boolean?,
             idealPayLoad: String? = null)
+
+        /** Submits the cart with the flags and data of the given way to pay. */
+        fun submitCart(wayToPay: WayToPay, showProgress: Boolean) {
+            submitCart(
+                securityCode = wayToPay.securityCode,
+                showProgress = showProgress,
+                isPayPal = wayToPay.isPayPal,
+                payment = wayToPay.googlePayPayment,
+                klarna = wayToPay.klarna,
+                clearPay = wayToPay.clearPay,
+                directEbanking = wayToPay.directEbanking,
+                directiDeal = wayToPay.directiDeal,
+                idealPayLoad = wayToPay.idealPayLoad)
+        }
     }
 }
